When the calendar views reply holds several views grouped under the "vitem" entry of calViews, parsing fails with a ClassCastException and the listener never gets its list. Every view in such a reply should be delivered, in server order, so users can choose among their calendars.

The comment above the branches knows two shapes for calViews: a list of maps for several views, and a map whose "vitem" entry holds a single view. In the map branch the value of "vitem" is cast straight to a HashMap. If that value is a list, the cast throws a ClassCastException before the response with calendarViews is built, so this method reports nothing. I infer that a parser which turns repeated elements into a list could probably produce this shape; whether a given server sends it still has to be checked against a real reply.

I keep the decision inside the map branch, because that is where the wrong assumption sits. The "vitem" value is read as a plain Object: a list is walked and each element goes through toCalendarCache, and anything else takes the same cast and conversion as now. Swapping calViewsObject for the inner list before the first check would also work, but it would blur the two shapes the comment describes. I would rather state the third shape there, so the comment has to change too. The constructor is untouched, so TTCMAUTHService and TTOAuthService go on creating the listener as they do.

Take calViews as a map with "vitem" holding two maps, calType "A" with desc "Lectures" and calType "B" with desc "Exams". Today that ends in the ClassCastException; afterwards calendarViews has two entries, "A" then "B", and goes out as a successful response. With "vitem" holding only the first map, both the present and the new code add exactly one entry.

An empty list under "vitem" becomes an empty successful result, which matches how a calViews value that is neither list nor map is reported. A map with no "vitem" still passes null to toCalendarCache, and I leave that alone because it is a separate question. A test should pin down the nested list with its order and size, the empty nested list, and the single view.

@@ -80,8 +80,9 @@
         Object calViewsObject = calendarViewsResponse.get("calViews");
         List<CalendarCache> calendarViews = new ArrayList<>();
 
-        // Several views arrive as a list of maps, while a single view arrives as a map whose
-        // "vitem" entry holds it. Any other value, including null when calViews is absent,
+        // Several views arrive as a list of maps, placed directly in calViews or under the "vitem"
+        // entry of a map, while a single view arrives as a map whose "vitem" entry holds it. A
+        // calViews value that is neither a list nor a map, including null when calViews is absent,
         // produces an empty list that is reported as success.
         if (calViewsObject instanceof ArrayList) {
             ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) calViewsObject;
@@ -92,8 +93,14 @@
             }
         } else if (calViewsObject instanceof HashMap) {
             HashMap<String, Object> temp1 = (HashMap<String, Object>) calViewsObject;
-            HashMap<String, String> item = (HashMap<String, String>) temp1.get("vitem");
-            calendarViews.add(toCalendarCache(item));
+            Object vitem = temp1.get("vitem");
+            if (vitem instanceof ArrayList) {
+                for (Object view : (ArrayList<?>) vitem) {
+                    calendarViews.add(toCalendarCache((HashMap<String, String>) view));
+                }
+            } else {
+                calendarViews.add(toCalendarCache((HashMap<String, String>) vitem));
+            }
         }
 
         TTResponse<List<CalendarCache>> response = new TTResponse<>(calendarViews, null, null, false);
